On the checkout screen, a member can tick the box to spend points, and the point row says how much those points take off. The payable amount and the discount line ignore that box. Ticking or unticking it changes nothing on screen, and the cashier reads out a figure that leaves the points out. When points are in use, the payable amount should show the point deduction taken off the discounted or reduced price. The discount line should show everything taken off the original total. Both should follow the box as it is toggled and as the discount or reduction is edited.

Today the payable amount and the discount line are written in three places. One is the start of initData, which shows the full total and a zero discount. The other two are the text watchers on the discount and reduction fields. The discount watcher shows totalPrice minus totalPrice times discountRate as the discount and totalPrice times discountRate as payable. The reduction watcher shows saleAmount and totalPrice minus saleAmount. Each of them then calls applyPointDeduction with the new price. That method recomputes pointsToUse and pointDeductionAmount and writes the "本单可用…最多抵￥…元" sentence into the point row.

cbSettlementUsePoint is read in only one place, getPointsToUse, which hands the points to the presenter only while the box is checked. Nothing listens to the box. Nothing that draws tvSettlementAllPrice or tvSettlementDiscount looks at it or at pointDeductionAmount. So the screen tells the cashier how much the points are worth, and the cashier can choose to use them. The amount labelled as payable still ignores them. The presenter probably subtracts the points it receives when it builds the settlement, so the charged amount and the amount on screen can disagree.

Take a total of 200 and a card with 250 points, consumePoint 100 and pointDeduction 1. The cashier types 80 into the discount field. The rate becomes 0.8 and the screen shows 40 off and 160 payable. applyPointDeduction gives floor(250 / 100) × 1 = 2, which fits within 160, so the row offers 200 points worth 2. With the box ticked, the screen still shows 40 and 160. I want it to show 42 off and 158 payable, and to go back to 40 and 160 when the box is unticked.

The amounts need to be drawn from one place that knows three things: the price after the discount or reduction, the current deduction, and the box state. I will gather the drawing into one private helper that takes the price the watchers already compute. It stores that price in a new field, calls applyPointDeduction with it, and takes pointDeductionAmount off when the box is checked and the deduction is above zero. It shows the result as payable, and shows the total minus that result as the discount. The two watchers and initData call the helper instead of setting the texts and calling applyPointDeduction themselves. The checkbox gets an OnCheckedChangeListener that calls the helper again with the stored price. Toggling the box then needs no text edit to take effect.

The stored price is needed because the listener has no other clean way to know the pre-points price. I could rebuild it from discountMode, discountRate and saleAmount. That would repeat the watchers' logic, and it would break on the edge where a field has been cleared but discountMode still points at it. Keeping the last price the watchers passed in is simpler and always matches what was last drawn. Another option is to keep the watchers as they are and patch the text only from the listener. The next edit to either field would then overwrite the text with the pre-points figure, so the drawing has to live in one place.

Calling applyPointDeduction again from the listener is harmless. It depends only on the card id, the card and the price, and each run that passes its first check resets pointsToUse and pointDeductionAmount, so running it twice with the same price gives the same result. I use the class's own subtract for both the payable and the discount. That keeps the decimal-string route the class already uses for money. In the discount branch, the watcher already passed multiply(totalPrice, discountRate) to applyPointDeduction. Passing that same value to the helper means the shown payable now goes through BigDecimal too, rather than a plain double product. For a rate of 0.8 on 200 this gives the same 160, and at most it smooths a last-digit rounding artefact.

There are two edge cases where the payable could go below zero, and both are already covered by applyPointDeduction. First, the deduction can exceed the price. applyPointDeduction caps it: when pointDeductionAmount is above the price, it cuts pointsToUse to whole units that fit and recomputes the deduction from them. So price minus deduction never goes negative. Second, the reduction can equal the total. With the example card and a reduction of 199, the price is 1. The uncapped deduction of 2 is too large, so pointsToUse becomes floor(1 / 1) × 100 = 100 and the deduction becomes 1. With the box ticked, the screen shows 0 payable and 200 off. A reduction of exactly 200 gives a price of 0, zero points and zero deduction, so the screen shows 0 payable and 200 off whether the box is ticked or not.

If there is no card, or the card has no usable points, the first condition in applyPointDeduction fails. That condition depends only on the card, never on the price, so it fails on every call. pointDeductionAmount then keeps its initial 0, and the helper's check on a deduction above zero leaves the payable untouched. This is true even if the layout happens to start with the box checked. In that case the point row stays hidden as before.

The start-up texts change slightly. initData no longer writes the payable and the zero discount directly. It calls the helper with totalPrice, which gives the same total and a discount of total minus total, that is 0, when the box starts unchecked. If the box starts checked and the card has points, the first screen already shows the deduction, which is the point of the change. The original-price line stays as it is. The listener is attached after the first draw, so that draw does not run twice.

The invalid-input paths are unchanged. A discount of 0 or above 100 still toasts and clears the field, and a reduction above the total still toasts and clears. The clear fires the watcher again with empty text. That resets the rate to 1 or the reduction to 0, and the helper then redraws from the full total with the points applied or not, as the box says. getPointsToUse and the other getters keep their values, so what the presenter receives does not change. Only the display follows the box now.

Two comments have to follow the change. The comment on cbSettlementUsePoint should say that the box now also decides whether the shown amounts include the deduction. The worked example in the discount watcher should mention that, with points in use, their deduction also comes off the 160.

A test should pin down the example card. With a discount of 80 and the box unticked, the screen shows 40 and 160; ticking the box gives 42 and 158, and unticking it returns to 40 and 160 without touching the field. With the box ticked and a reduction of 199, it shows 0 and 200. With no card and the box ticked, a discount of 80 still shows 40 and 160. The test should also check that getPointsToUse returns 200 or 0 in step with the box, as before.

@@ -71,7 +71,8 @@
     @BindView(R.id.tv_settlement_sale_point) TextView tvSettlementSalePoint;
     /**
      * Only while this box is checked does getPointsToUse pass the computed points to the
-     * presenter.
+     * presenter, and only then do the shown payable amount and discount include the point
+     * deduction. Toggling it redraws both.
      */
     @BindView(R.id.cb_settlement_use_point) CheckBox cbSettlementUsePoint;    
     @BindView(R.id.rl_settlement_point) RelativeLayout rlSettlementPoint;
@@ -116,6 +117,11 @@
     private boolean receiptPrinted;
     private double pointDeductionAmount;
     private int pointsToUse = 0;
+    /**
+     * Payable amount after the discount or reduction but before any point deduction; the points
+     * checkbox redraws the shown amounts from it.
+     */
+    private double payablePrice;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -154,15 +160,16 @@
         paymentPanel = new PaymentTypePanel(this);
         titleSettlement.setListener(this::onTitleBarClick);
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0);
-        tvSettlementAllPrice.setText(getString(R.string.label_price_no, totalPrice));
         tvSettlementOriginalPrice.setText(getString(R.string.label_price_origin, totalPrice));
-        tvSettlementDiscount.setText(getString(R.string.label_price_discount, 0.00));
         etDiscount.setFilters(priceFilters);
         etDiscount.setOnTouchListener(this::onDiscountTouched);
         etSale.setFilters(priceFilters);
         // Points are first computed on the undiscounted total; each watcher recomputes them from
         // the new payable amount.
-        applyPointDeduction(totalPrice);
+        showPayable(totalPrice);
+        // Ticking or unticking the points box takes the deduction into, or out of, the shown
+        // amounts without retyping the discount or reduction.
+        cbSettlementUsePoint.setOnCheckedChangeListener((buttonView, isChecked) -> showPayable(payablePrice));
 
         etSale.setOnTouchListener(this::onSaleTouched);
         etDiscount.addTextChangedListener(new TextWatcher() {
@@ -179,12 +186,11 @@
                     discountRate = Double.parseDouble(s.toString()) / 100;
                 }
                 // With a total of 200 and input 80, the rate is 0.8, so 40 is shown as the
-                // discount, 160 as payable, and points are recomputed for 160. Input 0 or anything
-                // above 100 shows a toast and clears the field instead.
+                // discount, 160 as payable, and points are recomputed for 160; with points in use,
+                // their deduction also comes off the 160. Input 0 or anything above 100 shows a
+                // toast and clears the field instead.
                 if (discountRate > 0 && discountRate <= 1) {
-                    tvSettlementDiscount.setText(getString(R.string.label_price_discount, totalPrice - totalPrice * discountRate));
-                    tvSettlementAllPrice.setText(getString(R.string.label_price_no, totalPrice * discountRate));
-                    applyPointDeduction(multiply(totalPrice, discountRate));
+                    showPayable(multiply(totalPrice, discountRate));
                 } else {
                     ToastUtils.info(discountRate > 1 ? "商品折扣不能大于100！" : "商品折扣不能为0！");
                     // Clearing the field fires this watcher again with empty text,
@@ -217,9 +223,7 @@
                 // payable. A reduction above the total shows a toast and clears the field, which
                 // fires this watcher again with empty text.
                 if (saleAmount <= totalPrice) {
-                    tvSettlementDiscount.setText(getString(R.string.label_price_discount, saleAmount));
-                    tvSettlementAllPrice.setText(getString(R.string.label_price_no, totalPrice - saleAmount));
-                    applyPointDeduction(subtract(totalPrice, saleAmount));
+                    showPayable(subtract(totalPrice, saleAmount));
                 } else {
                     ToastUtils.info("优惠金额不能大于订单总价！");
                     etSale.getText().clear();
@@ -293,6 +297,24 @@
     }
 
     /**
+     * Shows the amounts for a price reached by the discount or reduction. The point deduction is
+     * recomputed for that price and, while the points box is checked, taken off the payable
+     * amount; the discount line then shows everything taken off the original total. With a
+     * payable of 160 and a deduction of 2, the screen shows 158 payable and 42 off a total of 200.
+     */
+    private void showPayable(double price) {
+        payablePrice = price;
+        applyPointDeduction(price);
+        double payable = price;
+        if (cbSettlementUsePoint.isChecked() && pointDeductionAmount > 0) {
+            // applyPointDeduction caps the deduction at the price, so this never goes below 0.
+            payable = subtract(price, pointDeductionAmount);
+        }
+        tvSettlementDiscount.setText(getString(R.string.label_price_discount, subtract(totalPrice, payable)));
+        tvSettlementAllPrice.setText(getString(R.string.label_price_no, payable));
+    }
+
+    /**
      * Going through BigDecimal built from the decimal strings avoids binary rounding in the
      * product; 0.1 × 3 gives 0.3 here rather than 0.30000000000000004.
      */
